The two fetch methods for step groups repeat the same request plumbing: IO-thread subscription, delivery on the Android main thread and routing of remote errors into the callback. Only the request, the success handling and the sync error tag differ. This plumbing should live in one place, so a future change to threading or error reporting cannot drift between the paths. Callbacks must receive exactly what they do today.

Both `allFirstSyncByConstructionSite` and `syncAsSavedByGuids` take an observable from `mStepGroupApiDataSource` and chain the same steps onto it: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a success lambda and an error lambda. The error lambdas are identical apart from the enum. One passes `SyncErrorEnum.GET_AS_FIRST_SYNC.getValue()` to `reportErrorRemote` with the `"{}"` payload, the other passes `GET_AS_SAVED`. The scheduling and error routing are the parts that must behave the same on every path, yet they sit in two copies. The second copy has also picked up a misindented `callback.onDataLoaded` line.

I want one private generic helper that takes the request observable, the success action, the `SyncErrorEnum` to tag failures with, and the callback. It applies the schedulers and subscribes, and it builds the error handler itself, so `reportErrorRemote(remoteError, "{}", syncError.getValue())` exists once. Making it generic in the response type `T` means I never have to spell out the response class the API returns. The compiler infers `T` from the observable argument, and the implicitly typed success lambda then sees the same list type it sees now, so `StepGroupConverter.convertResponsesToEntities` and `QuamezaUtils.listNotPresent` still accept it. This needs imports of `rx.Observable` and `rx.functions.Action1`, both from the RxJava library the file already uses.

I could go further and share the "present → onDataLoaded, otherwise onEmptyData" branch as well, but the two paths differ on purpose. The first-sync path converts first and tests the converted entities with `listIsPresent`, after a Null User token check. The saved-sync path tests the raw response with `listNotPresent` and converts only present lists. Unifying them would either run the converter on responses the second path currently never converts, or change what counts as empty. Either would be a behaviour change, not a refactor. So each method keeps its own success lambda unchanged, and only the plumbing moves.

The edge cases stay the same because the lambdas stay the same. In the first-sync path, the token is still read once before the request and sent as the header. A null token with a non-empty response still converts the list and then calls `onFailed` with a `RemoteErrorResponse` whose detail message is "Null User". In the saved-sync path, an empty guid result still yields `onEmptyData` without conversion. A failing `stepGroupsByGuids` request still ends in `callback.onFailed(reportErrorRemote(error, "{}", GET_AS_SAVED.getValue()))`. The comment about network errors moves into the helper and now speaks of the tag passed in, because there is no longer a hard-coded `GET_AS_FIRST_SYNC` at that spot. `getInstance` and the public signatures are untouched, so the injection code keeps working.

A test should pin down, for each method, that an error from the API reaches `onFailed` with the matching sync error value. It should also check that the first-sync path with a null token still reports "Null User", and that an empty response in the saved-sync path calls `onEmptyData` and never `onDataLoaded`.

@@ -22,7 +22,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StepGroupRemoteDataSourceImpl extends BaseRemoteDataSource implements StepGroupRemoteDataSource {
@@ -55,54 +57,56 @@
         // The token is read once, before the request, and that same value is both sent as the
         // header and checked later; a null token does not stop the request from being made.
         String token = getToken();
-        mStepGroupApiDataSource.allFirstAccess(token, getSelectedConstructionSiteGuid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        stepGroupsList -> {
-                            // The response is converted before the token check, so conversion runs
-                            // even when the result ends as a failure.
-                            List<StepGroup> entitiesList = StepGroupConverter.convertResponsesToEntities(stepGroupsList);
-                            // A null token turns a successful response into onFailed with a
-                            // RemoteErrorResponse whose detail message is Null User; the fetched
-                            // data is dropped.
-                            if (tokenIsNull(token)) {
-                                RemoteErrorResponse emptyUser = new RemoteErrorResponse();
-                                emptyUser.setDetailMessage("Null User");
-                                callback.onFailed(emptyUser);
-                            } else if (QuamezaUtils.listIsPresent(entitiesList)) {
-                                callback.onDataLoaded(entitiesList);
-                            } else {
-                                callback.onEmptyData();
-                            }
-                        },
-                        remoteError -> {
-                            // Network or HTTP errors go through the base class's reportErrorRemote
-                            // tagged with the GET_AS_FIRST_SYNC value, and whatever it returns is
-                            // passed to onFailed.
-                            callback.onFailed(reportErrorRemote(remoteError, "{}", SyncErrorEnum.GET_AS_FIRST_SYNC.getValue()));
-                        }
-                );
+        fetchOnMainThread(mStepGroupApiDataSource.allFirstAccess(token, getSelectedConstructionSiteGuid()),
+                stepGroupsList -> {
+                    // The response is converted before the token check, so conversion runs
+                    // even when the result ends as a failure.
+                    List<StepGroup> entitiesList = StepGroupConverter.convertResponsesToEntities(stepGroupsList);
+                    // A null token turns a successful response into onFailed with a
+                    // RemoteErrorResponse whose detail message is Null User; the fetched
+                    // data is dropped.
+                    if (tokenIsNull(token)) {
+                        RemoteErrorResponse emptyUser = new RemoteErrorResponse();
+                        emptyUser.setDetailMessage("Null User");
+                        callback.onFailed(emptyUser);
+                    } else if (QuamezaUtils.listIsPresent(entitiesList)) {
+                        callback.onDataLoaded(entitiesList);
+                    } else {
+                        callback.onEmptyData();
+                    }
+                },
+                SyncErrorEnum.GET_AS_FIRST_SYNC, callback);
     }
 
     @Override
     public void syncAsSavedByGuids(List<String> guidsList, RemoteDataSourceBase.LoadDataCallback<StepGroup> callback) {
         // The header comes straight from userSession() rather than getToken(), so this path has no
         // Null User branch.
-        mStepGroupApiDataSource.stepGroupsByGuids(userSession().getAccessTokenAsHeader(), guidsList)
-                .subscribeOn(Schedulers.io())
+        fetchOnMainThread(mStepGroupApiDataSource.stepGroupsByGuids(userSession().getAccessTokenAsHeader(), guidsList),
+                stepGroupsList -> {
+                    // A response that QuamezaUtils treats as not present goes to
+                    // onEmptyData. Conversion happens only for present lists.
+                    if (QuamezaUtils.listNotPresent(stepGroupsList)) {
+                        callback.onEmptyData();
+                    } else {
+                        callback.onDataLoaded(StepGroupConverter.convertResponsesToEntities(stepGroupsList));
+                    }
+                },
+                SyncErrorEnum.GET_AS_SAVED, callback);
+    }
+
+    /**
+     * Runs the request on an IO thread and hands the response to onResponse on the Android main
+     * thread. Network or HTTP errors go through the base class's reportErrorRemote tagged with the
+     * given sync error value, and whatever it returns is passed to onFailed.
+     */
+    private <T> void fetchOnMainThread(Observable<T> request, Action1<T> onResponse, SyncErrorEnum syncError,
+                                       RemoteDataSourceBase.LoadDataCallback<StepGroup> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        stepGroupsList -> {
-                            // A response that QuamezaUtils treats as not present goes to
-                            // onEmptyData. Conversion happens only for present lists.
-                            if (QuamezaUtils.listNotPresent(stepGroupsList)) {
-                                callback.onEmptyData();
-                            } else {
-                            callback.onDataLoaded(StepGroupConverter.convertResponsesToEntities(stepGroupsList));
-                            }
-                        },
-                        remoteError -> callback.onFailed(reportErrorRemote(remoteError, "{}", SyncErrorEnum.GET_AS_SAVED.getValue()))
+                        onResponse,
+                        remoteError -> callback.onFailed(reportErrorRemote(remoteError, "{}", syncError.getValue()))
                 );
     }
 }
